A sharpening session records every click time, but nothing ever reads that list. The only rhythm figures it gives are the overall average frequency and the smoothed frequency. Neither says whether the player clicked steadily or in uneven bursts with long hesitations, because two very different click patterns can share the same average.

The session should report how even the click rhythm was, as a 0–1 score where 1 means perfectly even. It should also report the longest gap between clicks and offer read-only access to the recorded click times. That would let settlement or feedback reward a steady sharpening rhythm.

Right now `registerClick` appends every click time to `clickTimestamps`, from the first click in IDLE and from every later click, including the one that resumes from COOLDOWN. `reset` clears it. Nothing else reads it. Everything the session reports is derived from `firstClickTime`, `lastClickTime`, `clickCount` and the exponentially smoothed `smoothInterval`. The per-click history is collected but thrown away at reset without ever being used. That is the gap: the data needed to judge rhythm is already there, but no query answers rhythm questions.

The existing figures cannot stand in for a rhythm measure. `getAverageFrequency` is `(clickCount - 1) / duration`, so clicks at 1000, 1300 and 1400 ms give 2 / 0.4 = 5 clicks per second. Clicks at 1000, 1200 and 1400 ms give the same 5. Yet the first session has intervals of 300 and 100 ms and the second has two of 200 ms. The smoothed frequency is biased toward the latest interval, so it tells you about the end of the session rather than how uniform it was. A steadiness score has to look at the whole distribution of intervals, and only `clickTimestamps` holds that.

I compute the intervals from the timestamps in one private helper. Adjacent timestamps are subtracted, and only strictly positive differences are kept. This matches how `registerClick` already treats same-millisecond clicks. It counts them, but its `interval > 0` guard keeps them out of the smoothing. A zero interval in the statistics would be a duplicate event rather than a real beat, and it would drag the mean down and inflate the spread. Both public statistics go through the helper, so they agree on which intervals exist. I update the comment next to that guard to say these clicks are excluded from the interval statistics as well as from the smoothing, so it stays accurate.

For the score I use the coefficient of variation: the population standard deviation of the intervals divided by their mean. The score is then `1 / (1 + cv)`. The coefficient of variation does not depend on tempo, so a slow steady player and a fast steady player both score near 1. An absolute standard deviation would punish slow players for having bigger numbers. Mapping through `1 / (1 + cv)` keeps the result in (0, 1] without an arbitrary clamp, and it gives exactly 1 when every interval is equal. I considered reusing `smoothAlpha` to build a smoothed variance alongside `smoothInterval` inside `registerClick`. That would tie the new measure to a tuning knob meant for the live frequency display. It would also make the score depend on click order in a way that is hard to explain. A plain statistic over the stored history is simpler and easy to check by hand.

Take the two sessions above. For 1000, 1300, 1400 the intervals are 300 and 100 ms. The mean is 200 and the population standard deviation is 100, so cv = 0.5 and the score is 1 / 1.5 ≈ 0.667. The longest interval is 0.3 s. For 1000, 1200, 1400 the intervals are 200 and 200, cv is 0 and the score is 1.0, with a longest interval of 0.2 s. Today both sessions are indistinguishable: average frequency 5.0 in each. After the change the average and smoothed figures are unchanged, and the new queries separate them.

The score needs at least two positive intervals, so at least three clicks at distinct times. With a single interval there is no variation to measure. Returning 1 there would award a perfect rhythm for two clicks. The other getters already return 0 when they lack data (`getAverageFrequency` with fewer than two clicks, `getSmoothFrequency` with no interval yet), so I return 0 too and keep that "0 means no data" convention. Any positive interval makes the mean strictly positive, so there is no division by zero once that check passes.

`getLongestInterval` returns seconds, like `getEffectiveDuration`, so callers do not mix units. It returns 0 when no positive interval exists: an untouched session, a single click, or clicks that all share one millisecond. It is a maximum over the same helper's output, so it naturally includes the gap that resumes a session from COOLDOWN. That gap is real time without sharpening. The existing comment already says it counts toward duration and enters the smoothing, so treating it the same way in the statistics is consistent. A pause long enough to trigger COOLDOWN will show up as the longest interval and will lower the rhythm score. That is the honest reading of a hesitant session.

I also add a read-only view of the click times so a caller can draw or log the rhythm itself. It returns `Collections.unmodifiableList(clickTimestamps)` rather than the list. If the list leaked, a caller could add or remove entries and desynchronise it from `clickCount`, `firstClickTime` and `lastClickTime`. The view is live, so after `reset` it reads as empty, which matches the session state. This needs a `java.util.Collections` import, and I also document the field so its purpose is no longer a mystery.

Nothing existing changes behaviour. `registerClick`, `tick`, `reset`, `isValid`, `isTooShort` and the three existing frequency and duration getters keep their code; only one comment inside `registerClick` is reworded. The session manager's flow of register, tick, settle and reset sees the same results. The new methods are pure reads that allocate a small list per call. Sessions hold a handful to a few dozen clicks before settling, so recomputing on demand is cheap. Caching would mean more state to keep consistent across `reset`.

One subtlety is the spread formula. I divide by the number of intervals (population variance), not by n - 1. The goal is to describe this session's rhythm, not to estimate a wider population. It also keeps the two-interval example tidy: intervals of 300 and 100 give a deviation of exactly 100.

A test should pin several things. Clicks at 1000, 1300 and 1400 give `getRhythmConsistency` ≈ 2/3 and `getLongestInterval` = 0.3. Evenly spaced clicks give exactly 1.0. Sessions with zero, one or two clicks give 0 for the score. A repeated timestamp such as 1000, 1000, 1200, 1400 still scores 1.0, because the zero interval is skipped. After `reset`, both statistics return 0 and the timestamp view is empty. Trying to add to the returned view throws `UnsupportedOperationException`. Existing assertions on the smoothed and average frequency should keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.stone.grindstonesharpener.config.GrindstoneSharpenerConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,6 +22,9 @@
     }
 
     private final UUID playerId;
+    /**
+     * 每次点击的时间戳（毫秒），用于节奏统计
+     */
     private final List<Long> clickTimestamps = new ArrayList<>();
     /**
      * The -1 sentinels mean "no click yet"; getEffectiveDuration treats any value <= 0 as no data.
@@ -72,7 +76,8 @@
 
         // 计算间隔
         long interval = now - lastClickTime;
-        // Clicks within the same millisecond are counted but do not change the smoothed interval.
+        // Clicks within the same millisecond are counted but do not change the smoothed interval,
+        // and they are left out of the interval statistics as well.
         if (interval > 0) {
             double intervalSeconds = interval / 1000.0;
 
@@ -159,6 +164,60 @@
     }
 
     /**
+     * 相邻点击之间的正间隔（毫秒），同一毫秒内的重复点击不计入
+     */
+    private List<Long> getPositiveIntervals() {
+        List<Long> intervals = new ArrayList<>();
+        for (int i = 1; i < clickTimestamps.size(); i++) {
+            long interval = clickTimestamps.get(i) - clickTimestamps.get(i - 1);
+            if (interval > 0) {
+                intervals.add(interval);
+            }
+        }
+        return intervals;
+    }
+
+    /**
+     * 获取最长点击间隔（秒）
+     */
+    public double getLongestInterval() {
+        // The gap that resumes a session from COOLDOWN counts like any other interval.
+        long longest = 0;
+        for (long interval : getPositiveIntervals()) {
+            longest = Math.max(longest, interval);
+        }
+        return longest / 1000.0;
+    }
+
+    /**
+     * 获取节奏稳定度（0~1），1表示点击间隔完全均匀
+     */
+    public double getRhythmConsistency() {
+        List<Long> intervals = getPositiveIntervals();
+        // A single interval has no variation to measure, so at least two are required.
+        if (intervals.size() < 2) {
+            return 0;
+        }
+        double mean = 0;
+        for (long interval : intervals) {
+            mean += interval;
+        }
+        mean /= intervals.size();
+
+        double variance = 0;
+        for (long interval : intervals) {
+            double diff = interval - mean;
+            variance += diff * diff;
+        }
+        variance /= intervals.size();
+
+        // Coefficient of variation is independent of tempo. Example: intervals 300 ms and 100 ms
+        // give mean 200, deviation 100, cv 0.5 and a score of 1 / 1.5.
+        double cv = Math.sqrt(variance) / mean;
+        return 1.0 / (1.0 + cv);
+    }
+
+    /**
      * 有效时长是否短于最小磨刀时间
      */
     public boolean isTooShort() {
@@ -182,6 +241,13 @@
 
     public long getLastClickTime() {
         return lastClickTime;
+    }
+
+    /**
+     * 获取点击时间戳的只读视图
+     */
+    public List<Long> getClickTimestamps() {
+        return Collections.unmodifiableList(clickTimestamps);
     }
 
     /**
